The wall mirror takes its facing only from where the player is looking. If a player clicks the side of a wall block while looking at it at an angle, the panel can end up on the wrong side, away from the wall. Placement should attach the panel to the wall face that was clicked, and fall back to the player's direction when placing on a floor or ceiling.

getStateForPlacement sets FACING to the opposite of context.getHorizontalDirection(), which is the player's horizontal look direction rounded to the nearest cardinal. getShape puts the panel against the side of the block space opposite FACING, so the panel always lands on the side the player is looking toward. That works when the player faces the wall squarely. Clicking a face is a different matter from looking at it, though. Say a player looks mostly north and clicks the east face of a block to the west. The look direction is NORTH and FACING becomes SOUTH, so the panel sits at z 0 to 1 on the north side of the new block. The wall it was clicked against is on the west side, so the panel floats in the air beside it.

The clicked face already holds the right answer. For a horizontal clicked face, the new block sits on that side of the clicked block, so the wall is on the opposite side of the new space. Using the clicked face directly as FACING puts the panel there, and it matches the existing convention, where FACING points away from the wall. In the example above the clicked face is EAST, so FACING becomes EAST and the panel sits at x 0 to 1, against the wall. For a square-on click on a south face, the old lines and the new lines both give SOUTH. I keep the look-direction rule as the fallback because FACING can never be UP or DOWN, so top and bottom clicks still need a horizontal answer. I prefer this to refusing floor placement, which would change what players can do today.

Edge cases. When the clicked block is replaceable, such as grass, the clicked face belongs to that replaced block. A horizontal face there still gives a sensible horizontal facing. rotate and mirror are untouched, and the default state stays NORTH.

The class header comment says the block is turned toward the player who places it. That is no longer the whole story, so it needs rewording. A test should check four cases. A click on each horizontal face gives that face as FACING. A top-face click while looking north gives SOUTH. A side click while looking diagonally follows the face, not the look.

@@ -1,6 +1,7 @@
 /*
- * Defines a wall-mounted block that can only face the four horizontal directions, turned toward
- * the player who places it. Placement writes FACING into the state, and getShape reads it back to
+ * Defines a wall-mounted block that can only face the four horizontal directions, facing away from
+ * the wall face it is clicked against, or turned toward the player when it is placed on a floor or
+ * ceiling. Placement writes FACING into the state, and getShape reads it back to
  * pick one of four one-pixel-thick panel outlines. rotate and mirror remap FACING so that
  * structure transforms keep the panel on the matching side. The constructor and the light and
  * visual-shape overrides make the block sound like glass, let light through and keep it from
@@ -134,9 +135,17 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Facing is the opposite of the player's horizontal look direction. A player looking north
-        // produces SOUTH, so the panel lands at z 0 to 1, against the north face the player is
-        // looking toward.
+        // A clicked horizontal face becomes the facing, so the panel lands against the clicked
+        // wall even when the player looks at it from an angle. Clicking the east face of a wall
+        // produces EAST, and the panel sits at x 0 to 1, touching that wall.
+        Direction clickedFace = context.getClickedFace();
+        if (clickedFace.getAxis().isHorizontal()) {
+            return super.getStateForPlacement(context).setValue(FACING, clickedFace);
+        }
+
+        // On a top or bottom face, facing is the opposite of the player's horizontal look
+        // direction. A player looking north produces SOUTH, so the panel lands at z 0 to 1,
+        // against the north face the player is looking toward.
         return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
